When the search history screen shows the empty message or fewer tags than expected, nothing records what the presenter delivered, which history flag was in use, or what the adapter ended up holding. A debug trace of each history update would make this quick to tell apart.

Right now `showSearchHistory` passes the incoming list straight to `historyAdapter.setData(data)`. It then decides whether to show the empty view from `historyAdapter.getData()`, not from the argument. The comment there says this on purpose. So two lists are involved: the one the presenter delivers and the one the adapter keeps. Nothing is logged about either, or about `flag`, which selects the kind of history. When the screen shows "empty" or a short tag list, there is no way to tell from a log whether the presenter sent nothing, sent null, or sent items that the adapter then held differently.

The activity has no logging yet. The Android platform logger is the natural choice, since the file is already built on `android.*` classes. I am adding a `TAG` constant and the `android.util.Log` import. I could also log in `onRestart` or in the presenter. However, `showSearchHistory` is the single point where delivered data and displayed data meet, so one trace there covers the first load and every reload. I keep the empty-view call exactly as it is, so behaviour does not change.

The delivered count is taken before `setData` runs. That way a null argument is reported even if the adapter replaces it. I write -1 for a null list in both counts, so null can be told apart from an empty list. A debug line always records the flag and both counts. A warning is written only when the two counts differ, because that is the case that would explain a mismatch between the tags and the empty message. Reading `getData()` one extra time has no side effects, as far as I can tell from its use as a plain getter here.

Examples. Suppose the presenter delivers three items with flag 1 and the adapter keeps three. Today nothing is logged. After the change one debug line appears: flag=1 received=3 adapter=3. Now suppose null is delivered and the adapter holds an empty list. Today that is silent. Afterwards the line reads received=-1 adapter=0, followed by a warning. A test could check that the displayed tags and the empty view are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +66,8 @@
     public int flag;
     public Recipe.Data recipe;
 
+    private static final String TAG = "SearchHistoryActivity";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_search_history_layout;
@@ -79,7 +82,17 @@
 
     @Override
     public void showSearchHistory(List<Search.Data> data) {
+        // -1 marks a null list so it can be told apart from an empty one in the trace.
+        int received = data == null ? -1 : data.size();
         historyAdapter.setData(data);
+        int kept = historyAdapter.getData() == null ? -1 : historyAdapter.getData().size();
+        Log.d(TAG, "showSearchHistory flag=" + flag + " received=" + received + " adapter=" + kept);
+        if (received != kept) {
+            // The empty view below follows the adapter, so a mismatch here explains a screen that
+            // disagrees with what the presenter delivered.
+            Log.w(TAG, "adapter holds " + kept + " items but " + received
+                    + " were delivered for flag=" + flag);
+        }
         // Runs after setData so the empty view is shown or hidden from the adapter's current list,
         // not from the argument.
         EmptyViewUtils.updateEmptyView(historyAdapter.getData(),llEmptyLayout);
